Calls through the script bridge only produce correct JavaScript when every argument is a string, number, boolean or null. Anything else is written with its Java string form. An array comes out as a type-and-hash token, a list as bare words in brackets, a map as key=value pairs and a character as an unquoted letter. The generated call is broken, and because evaluation failures are silently ignored, the page simply never reacts. Arguments of these common kinds should arrive in the page as the equivalent JavaScript values, and strings should be quoted safely for every control character.

Today `callScript` builds the call text inline. It takes the registered script and, unless the script already ends in "()", appends an opening parenthesis, each argument and a closing parenthesis. An argument that is a `String` is wrapped in single quotes after four chained `replace` calls escape backslash, single quote, newline and carriage return. Every other argument goes through `sb.append(obj)`, so it shows up as whatever its `toString` returns. For numbers, booleans and null that is fine. `3` becomes 3, `true` becomes true, and null becomes the bare word null, all valid JavaScript. Even a `Double` NaN or infinity prints as NaN or Infinity, which are valid global names in the page.

The trouble is every other kind of value. With script "app.done" and the arguments (a list of "a" and "b", the character 'x'), the present lines produce app.done([a, b],x). The script then refers to variables named a, b and x that probably do not exist, so the call throws a ReferenceError. An `int[]` of 1 and 2 becomes something like app.done([I@1b2c3d), which is a syntax error. A map of "id" to 5 becomes app.done({id=5}), also a syntax error. None of this surfaces anywhere. `evaluateScript` swallows exceptions, the page-side error only reaches `ScriptCallback` as a null result at best, and the caller believes the call went through.

There is a second, smaller gap in string quoting. Only four characters are escaped. A tab or other C0 control character inside a single-quoted JavaScript literal is tolerated, but U+2028 and U+2029 were not legal inside string literals before ES2019. On an older WebView engine, a string argument containing one of them breaks the whole call. Text that comes from user input or server data can easily contain them.

I want one routine that turns any argument into a JavaScript literal and can call itself for nested values. I will add a private static `appendLiteral(StringBuilder, Object)`, and the loop in `callScript` will call it for each element of `scriptValue`. The dispatch goes like this. Null becomes null. Any `CharSequence` or `Character` becomes a quoted string. A `Map` becomes an object literal. A `Collection` becomes an array literal. Any Java array, detected with `getClass().isArray()` and read with `java.lang.reflect.Array`, becomes an array literal. An `Enum` becomes its quoted `name()`. Everything else is appended exactly as today. Using reflection for arrays means primitive arrays (`int[]`, `double[]`, `char[]`) work without eight separate branches, because `Array.get` boxes each element and the boxed value takes the same path as a top-level argument.

I keep the "anything else" case as plain `toString` on purpose. I considered quoting unknown objects as strings instead, but that would change what existing callers get. Numbers and booleans must stay bare. A caller may also be handing over an object whose string form is already a valid JSON text, which is valid JavaScript too, and wrapping it in quotes would turn an object into a string on the page side. Leaving the fallback alone means every argument that produces correct output today still arrives in the page as the same value afterwards. The only outputs whose meaning changes are ones that were never valid JavaScript.

I also considered building the whole argument list as a JSON array with the platform's JSON classes and stripping the brackets. That would pull a new dependency into this file. It would produce double-quoted strings where callers and page scripts currently see single-quoted ones. It also has its own rules about how it renders arbitrary objects. Keeping the hand-built single-quote style preserves the existing form of simple calls exactly.

String quoting moves into a private `appendQuoted` that walks the characters once. Backslash, single quote, newline and carriage return produce exactly the same escapes as the chained `replace` calls. The order of those calls (backslash first) already meant that a character-by-character pass gives identical output. Any other character below 0x20, plus U+2028 and U+2029, is written as a \uXXXX escape through `String.format` with four lowercase hex digits. I compare against the numeric values 0x2028 and 0x2029 rather than writing those characters as literals in the source, so the source file itself stays free of line-separator characters. The example from the existing comment still holds: "it's" with 3 gives app.done('it\'s',3). A value containing a tab, such as "a<TAB>b", now becomes 'a\u0009b'. The page sees the same string either way.

Maps become object literals with every key quoted. I run the key through `String.valueOf` and then through `appendQuoted`, so integer keys, enum keys and even a null key (which becomes 'null') produce a valid property name instead of a syntax error. Values go back through `appendLiteral`, so a map of lists of strings comes out fully converted. The iteration order is the map's own. For a `LinkedHashMap` that is insertion order, so callers who care about order keep control of it.

Taking the earlier examples, the list-and-character call now produces app.done(['a','b'],'x'). The `int[]` produces app.done([1,2]). The map produces app.done({'id':5}). A `char[]` of h and i produces ['h','i'], since each boxed `Character` is quoted. A `byte[]` produces a plain array of numbers, because `Byte` falls through to `toString`. An enum constant `MODE` produces 'MODE'. An empty list, array or map produces [] or {}. The loop already handles an empty `scriptValue` by emitting just "()".

A collection or array that contains itself would make the recursion run until the stack overflows. Today `AbstractCollection.toString` avoids that by printing a placeholder for itself, though the result was never valid JavaScript anyway. I do not guard against cycles. Self-containing arguments are not a meaningful thing to pass into a page, and a guard would need identity tracking through every level for a case no caller should reach. I note it as the one new failure mode. It would surface as an exception on the calling thread, before anything is posted to the view.

Apart from the helpers, a few other things must change with them. The header comment now says which argument kinds are converted. The inline comment in the loop about strings becoming quoted literals and non-strings being appended by string form is replaced with one that describes the general conversion. The imports gain `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`. Nothing changes in the way the call is posted, the "()" shortcut, the null-script skip, the use of `ScriptCallback.INSTANCE`, or `putScript`, `evaluateScript` and `validateWmpDomain`. The subclasses that extend `ScriptBridge` call the same protected `callScript` signature and need no change.

A test should pin down that the simple cases are byte-for-byte unchanged. Those are ("it's", 3) giving ('it\'s',3), a null argument giving null, a boolean staying bare, and a script ending in "()" ignoring its arguments. It should also check a string with a backslash followed by a quote, which must still give \\\' in order. For the new behaviour it should cover a list of strings, a nested map inside a list, an `int[]`, a `char[]`, an enum, a map with a null key, and a string containing a tab, U+2028 and U+2029, each checked against the exact expected call text. Because the helpers are static and take a `StringBuilder`, the test can exercise them through `callScript` with a registered script. It could also test them directly if they are later made package-visible.

@@ -1,7 +1,8 @@
 /*
  * Turns registered script names into JavaScript calls on a WebView and runs them. Scripts are
  * registered with putScript, which posts the map write to the view's thread. callScript looks a
- * name up, appends the given arguments as JavaScript literals and posts the call to
+ * name up, appends the given arguments as JavaScript literals (strings, characters, arrays,
+ * collections and maps are converted element by element) and posts the call to
  * evaluateScript. Results go to ScriptCallback, and onPageStarted records the URL of the page
  * being loaded.
  */
@@ -19,7 +20,10 @@
 import app.log.LogUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class ScriptBridge extends WebViewBackedInterface {
     public static final String TAG = "h";
@@ -65,19 +69,10 @@
                     int i = 0;
                     do {
                         Object obj = scriptValue[i];
-                        // Strings become quoted literals: "it's" becomes 'it\'s', so script
-                        // "app.done" with args ("it's", 3) becomes app.done('it\'s',3).
-                        if (obj instanceof String) {
-                            sb.append("'");
-                            // escaped so the value stays inside the single-quoted JavaScript literal
-                            sb.append(((String) obj).replace("\\", "\\\\").replace("'", "\\'")
-                                    .replace("\n", "\\n").replace("\r", "\\r"));
-                            sb.append("'");
-                        } else {
-                            // Non-string values are appended with their string form, so a null
-                            // argument is written as the bare word null.
-                            sb.append(obj);
-                        }
+                        // Each value becomes a JavaScript literal: "it's" becomes 'it\'s', so
+                        // script "app.done" with args ("it's", 3) becomes app.done('it\'s',3),
+                        // and a list of "a" and "b" becomes ['a','b'].
+                        appendLiteral(sb, obj);
                         if (i < length - 1) {
                             sb.append(",");
                         }
@@ -101,6 +96,64 @@
         }
     }
 
+    /**
+     * Appends value as a JavaScript literal. Character sequences and characters become quoted
+     * strings, enums their quoted name, maps object literals with quoted keys, and collections and
+     * arrays (primitive ones included) array literals, converting nested values the same way. Null
+     * is written as the bare word null; numbers, booleans and any other value are appended with
+     * their string form.
+     */
+    private static void appendLiteral(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendQuoted(sb, value.toString());
+        } else if (value instanceof Map) {
+            appendObject(sb, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            sb.append("[");
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    sb.append(",");
+                }
+                appendLiteral(sb, element);
+                first = false;
+            }
+            sb.append("]");
+        } else if (value.getClass().isArray()) {
+            sb.append("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                appendLiteral(sb, Array.get(value, i));
+            }
+            sb.append("]");
+        } else if (value instanceof Enum) {
+            appendQuoted(sb, ((Enum<?>) value).name());
+        } else {
+            sb.append(value);
+        }
+    }
+
+    private static void appendObject(StringBuilder sb, Map<?, ?> map) {
+        sb.append("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(",");
+            }
+            // Keys are always quoted, so a null key is written as 'null'.
+            appendQuoted(sb, String.valueOf(entry.getKey()));
+            sb.append(":");
+            appendLiteral(sb, entry.getValue());
+            first = false;
+        }
+        sb.append("}");
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -139,4 +192,31 @@
             webView.post(new PutScriptTask(this, methodName, script));
         }
     }
+
+    /**
+     * Appends value as a single-quoted JavaScript string. Backslash, quote, newline and carriage
+     * return get their short escapes; other control characters and the line and paragraph
+     * separators, which older engines reject inside string literals, become \\uXXXX escapes.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append("'");
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\'') {
+                sb.append("\\'");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append("'");
+    }
 }
